When a school district code arrives as a null MathNumeric, the US fiscal details always keep the earlier code, so a reused object can report a stale district. Let callers choose, per call, to have null clear the code. Existing single-argument calls must behave as today.

The MathNumeric form of setSchoolDistrictCode only assigns when its argument is not null. A null therefore means "leave it alone", and nothing in the call can say "there is no district now". The Integer form does clear on null, as the comment's own example points out, so the two forms treat a missing value in opposite ways. Anyone holding a MathNumeric who wants the clearing behaviour has to test for null first and then call the other form with a cast.

I want to keep the present rule as the default. Making the existing setter clear on null would be shorter, but code that relies on a null leaving the value in place would silently lose it. Instead I add a form of the same setter that takes a second argument, clearWhenNull, and let the one-argument form call it with false. The conversion through intValue() then lives in one place. Keeping the same name also puts the choice beside the behaviour it alters.

Take an object whose code is 12. Today a null MathNumeric leaves the getter returning 12, and the one-argument call still does so afterwards. With clearWhenNull true, the same null makes the getter return null; with false it returns 12. A MathNumeric whose intValue() is 7 gives 7 whichever flag is passed, because the flag matters only for null. On a fresh object, null leaves the field null either way. Employee starts with a new NationalFiscalUSDetails, so the difference shows only once a code has been stored.

The comments need care too. The class description counts two setters and speaks of a single MathNumeric setter, and both statements stop being true. The remark about a bare null literal being ambiguous holds only for the one-argument forms, since just one form takes two arguments. A test should pin down null with each flag value after 12 is stored, a non-null value with each flag, and the unchanged one-argument call with a null MathNumeric.

@@ -1,7 +1,7 @@
 /*
  * Holds the fiscal fields used for the US case, mostly as independent strings with getter and
- * setter pairs. It also has one Integer, schoolDistrictCode, which has two setters. Every field
- * starts as null and is stored unchanged, except through the MathNumeric setter. No field is
+ * setter pairs. It also has one Integer, schoolDistrictCode, which has three setters. Every field
+ * starts as null and is stored unchanged, except through the MathNumeric setters. No field is
  * derived from another, so related values such as the several marital statuses or the work tax
  * area and its source can disagree. The last four properties share names with
  * NationalFiscalCADetails, but they are separate fields.
@@ -134,12 +134,22 @@
    * This overload ignores a null argument and leaves the current value in place; otherwise it
    * stores the intValue() result as a new Integer. Example: after
    * setSchoolDistrictCode(Integer.valueOf(12)), a null MathNumeric keeps 12, while a null Integer
-   * makes the getter return null. A bare null literal matches both overloads, so it needs a cast
-   * to compile.
+   * makes the getter return null. A bare null literal matches both one-argument overloads, so it
+   * needs a cast to compile.
    */
   public void setSchoolDistrictCode(oracle.e1.bssvfoundation.util.MathNumeric schoolDistrictCode) {
+    setSchoolDistrictCode(schoolDistrictCode, false);
+  }
+  /**
+   * This overload lets the caller choose what a null argument does: it clears the current value
+   * when clearWhenNull is true and leaves it in place when clearWhenNull is false. A non-null
+   * argument is stored as its intValue() result in both cases.
+   */
+  public void setSchoolDistrictCode(oracle.e1.bssvfoundation.util.MathNumeric schoolDistrictCode, boolean clearWhenNull) {
     if (schoolDistrictCode != null)
       this.schoolDistrictCode = new Integer(schoolDistrictCode.intValue());
+    else if (clearWhenNull)
+      this.schoolDistrictCode = null;
   }
   public Integer getSchoolDistrictCode() {
     return schoolDistrictCode;
